The playlist screen takes its tag only once, when it is created. If it is already on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP for another tag, the request is ignored: the old title and list stay.

Let the open screen switch to the tag in the new intent's "item" extra, updating both title and list. The same tag and category again should only mark the current list for refresh, and an intent without "item" should change nothing. The tag switched to must survive recreation of the activity. Ordinary launches keep working as they do now.

The present code takes its tag in one place. onCreate calls getIntent, reads the "item" extra into tapBean, sets baseTitle from the tag name and then shows a MusicPlayListFragment for that tag name and category. Nothing in that path runs a second time for a living instance. When the platform delivers a further intent to an activity that is already on top, it calls onNewIntent and not onCreate, so the new bean is never read.

Take a screen opened for a bean with tag name "Jazz" and category 3, followed by a single-top start for "Rock" and category 5. Under the present lines the title remains "Jazz", and playListFragment is still the one built for "Jazz" and 3. With onNewIntent handled, the "Rock" bean is read, the two beans are compared and found different, the title becomes "Rock" and a fragment is built from "Rock" and 5.

The natural home for this is an onNewIntent override. A caller could start a second copy of the screen instead, and that already works, but every switch then leaves one more playlist on the back stack. Callers who want that keep it, because without the single-top flag or an equivalent launch mode onNewIntent is not called for them. Whether any existing caller already launches this way still has to be checked; if one does, it gets the tag it asked for, which is the point of the request.

Swapping the list needs some care. onCreate looks the fragment up under the tag "MusicPlayListFragment", so showFragment probably registers it under that name. If the old list were still registered when the new one is shown, a lookup by that name could return the wrong one, or the two could overlap in fragmentLay. I therefore remove the old fragment first, and with commitNow, so that it is gone before showFragment runs. super.onNewIntent comes first because the fragment library uses that call to accept transactions again after the state has been saved.

I considered replacing the fragment directly through a transaction in fragmentLay, which would avoid depending on what showFragment does. I prefer to keep showFragment, with the same arguments onCreate uses, so that whatever bookkeeping it does stays consistent between the first list and later ones. How it treats a previously shown fragment that has since been removed is the one thing to confirm by hand.

Building and showing a list is written twice in onCreate already, once for a failed lookup after recreation and once for a fresh start. onNewIntent would be a third copy, so I move those two statements into a small private method and call it from all three places. The arguments are unchanged and the reuse branch stays as it is, so the setNeedRefresh(true) call that follows still applies whichever way the fragment came about.

A repeated request for the same list should not throw the fragment away, since that would discard whatever the user has on screen for no gain. I compare tag name and category with Objects.equals, which copes with a missing name and works whether the category is a primitive or an object. For "Jazz" and 3 delivered again, the title is set to the same text, the fragment is kept and it is only marked for refresh. The category must be part of the comparison, because it is passed to newInstance alongside the name, and two beans may share a name while pointing at different lists.

Two null cases matter. An intent without "item" returns early, before setIntent, so title, list and stored intent are untouched. The opposite case is a screen that was itself launched without "item": tapBean and playListFragment are both null, the comparison counts as different, the removal is skipped and the first list is built. The comment on tapBean says it stays null for good in that situation, which stops being true, so it has to be reworded.

Recreation is the less obvious part. setIntent keeps getIntent in step for the living activity, but after the process is killed the platform can hand back the intent the screen was first launched with. In the example that would put "Jazz" in the title while the restored fragment still holds "Rock". I save tapBean in the instance state and let it win over the extra when onCreate finds it. On a first launch savedInstanceState is null, so the extra is used exactly as it is today. The key is private to this activity and is written only when there is a bean.

A test should launch with one bean, deliver an intent with another, and check the title and that a different fragment instance sits in the container. It should then deliver the second bean again and expect the same instance, and deliver an intent with no extra and expect nothing to move. Last, it should recreate the activity from saved state with the first intent and expect the second tag's title. Launching without "item" and then delivering one is worth its own case, since it is the only path where there is no old fragment to remove.

@@ -2,6 +2,7 @@
  * Shows one tag's playlist. It reads a CommTapBean from the launching intent's "item" extra, puts
  * the bean's tag name in the title bar and places a MusicPlayListFragment for that tag and
  * category in fragmentLay. Back closes the activity, and a tap on the title opens TestActivity.
+ * A later intent delivered to the open activity switches it to the tag in that intent's "item".
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Objects;
+
 import com.draroren.ag35.remotekey.multimedia.AppResources.IdResources;
 import com.draroren.ag35.remotekey.multimedia.AppResources.LayoutResources;
 import com.draroren.ag35.remotekey.multimedia.bean.CommTapBean;
@@ -35,9 +38,10 @@
     LinearLayout fragmentLay;
     @BindView(AppResources.IdResources.container)
     ConstraintLayout container;
+    private static final String STATE_TAP_BEAN = "state_tap_bean";
     /**
-     * Stays null when the intent has no "item" extra; in that case no fragment is shown and
-     * playListFragment also stays null.
+     * The tag on screen. Null until an intent with an "item" extra arrives; until then no fragment
+     * is shown and playListFragment is null too.
      */
     CommTapBean tapBean;
 
@@ -51,6 +55,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             tapBean = (CommTapBean) intent.getParcelableExtra("item");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAP_BEAN)) {
+                // The tag on screen may have come from a later intent than the launching one.
+                tapBean = (CommTapBean) savedInstanceState.getParcelable(STATE_TAP_BEAN);
+            }
             if (tapBean != null) {
                 baseTitle.setText(tapBean.getTagName());
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -62,12 +70,10 @@
                     if (playListFragment != null) {
                         showFragment(playListFragment, IdResources.fragmentLay, true);
                     } else {
-                        playListFragment = MusicPlayListFragment.newInstance(tapBean.getTagName(), tapBean.getCategoryId());
-                        showFragment(playListFragment, IdResources.fragmentLay, true);
+                        showNewPlayList();
                     }
                 } else {
-                    playListFragment = MusicPlayListFragment.newInstance(tapBean.getTagName(), tapBean.getCategoryId());
-                    showFragment(playListFragment, IdResources.fragmentLay, true);
+                    showNewPlayList();
                 }
                 // This runs on every path where tapBean exists, whether the fragment was reused or
                 // newly built, so the fragment is always marked for refresh.
@@ -76,6 +82,46 @@
         }
     }
 
+
+    /**
+     * Runs when the activity is started again while already on top (FLAG_ACTIVITY_SINGLE_TOP).
+     * An intent without an "item" extra leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommTapBean newBean = (CommTapBean) intent.getParcelableExtra("item");
+        if (newBean == null) {
+            return;
+        }
+        boolean sameList = tapBean != null
+                && Objects.equals(tapBean.getTagName(), newBean.getTagName())
+                && Objects.equals(tapBean.getCategoryId(), newBean.getCategoryId());
+        setIntent(intent);
+        tapBean = newBean;
+        baseTitle.setText(tapBean.getTagName());
+        if (!sameList) {
+            if (playListFragment != null) {
+                // Removed at once, so the old list is gone before the new one is shown.
+                getSupportFragmentManager().beginTransaction().remove(playListFragment).commitNow();
+            }
+            showNewPlayList();
+        }
+        playListFragment.setNeedRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapBean != null) {
+            outState.putParcelable(STATE_TAP_BEAN, tapBean);
+        }
+    }
+
+    private void showNewPlayList() {
+        playListFragment = MusicPlayListFragment.newInstance(tapBean.getTagName(), tapBean.getCategoryId());
+        showFragment(playListFragment, IdResources.fragmentLay, true);
+    }
 
     /**
      * The annotation lists no ids; the view binding attaches this method to base_back and
